The share popup's constructor spells out the same lookup-and-register step for every tappable view, reusing one variable throughout. Which views respond to taps is buried in that repetition, and a slip when adding or dropping a share target is easy to miss. Make the set of tappable views readable at a glance and state the registration once. Tapping must behave exactly as it does now.

The constructor makes the popup the click handler for seven views: share_qq, share_qq_zone, share_weixin, share_weixin_friends, share_sina, know_info and blank_view. Each takes two statements, a findViewById into the local variable share and a setOnClickListener(this) on it, so fourteen lines carry seven facts. The variable also misleads by the end, because know_info and blank_view are not share targets. The real hazard is the reassignment: if someone adds a target and forgets one half of the pair, the code still compiles. A missing lookup registers the previous view a second time, and a missing registration leaves the new view dead to taps.

The only thing that varies between the pairs is the id, so I want the ids held as data and the step written once. A private static final int array at the top of the class does that, and a short loop in the constructor looks up each id and registers this. I prefer it to a small helper method taking a view and an id, since that would still need seven calls in the constructor and the list would stay mixed in with window setup. I also don't want to walk the inflated layout and register everything clickable: that would let the layout decide silently what the popup handles, and could change which views respond.

For share_sina, the present lines assign the found view to share and call setOnClickListener(this) on it; the loop does the same lookup on the same inflated view and passes the same listener. For an id absent from the layout, findViewById gives null and the registration throws a NullPointerException today. The loop throws the same exception at the same position, because the array keeps the present order. I deliberately add no null check: a mismatch between the ids and share_pop should keep failing loudly when the popup is built, not turn into a button that does nothing.

TestQuestionShareDialog, ShareDialog and WarmupShareDialog extend this class, so the constructor signature has to stay as it is, and it does. The array is private, so it adds nothing to what they inherit, and being static it is initialised before any constructor body runs, which means the loop can rely on it whichever subclass is being created. Nothing else in the constructor reads the share variable: the code that follows only looks at shareLink and sets snsListener, so the local can go.

A useful test would construct a trivial subclass with an Activity, then check that each of the seven views has a click listener, and that tapping know_info reaches onKnowInfo. The first check matters most here, since an id left out of the array would compile cleanly and only show up as a view that ignores taps.

@@ -24,6 +24,17 @@
 import com.brisaria.church.util.UserSessionHolder.PreferenceHelper;
 
 public abstract class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Views of share_pop that report their clicks to this popup. Each must exist in the layout.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.share_qq,
+            R.id.share_qq_zone,
+            R.id.share_weixin,
+            R.id.share_weixin_friends,
+            R.id.share_sina,
+            R.id.know_info,
+            R.id.blank_view
+    };
+
     Activity activity;
     ChurchService churchService;
     private String title;
@@ -61,20 +72,9 @@
         // Colour 0 is fully transparent, so the screen behind stays visible.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setFocusable(true);
-        View share = view.findViewById(R.id.share_qq);
-        share.setOnClickListener(this);
-        share = view.findViewById(R.id.share_qq_zone);
-        share.setOnClickListener(this);
-        share = view.findViewById(R.id.share_weixin);
-        share.setOnClickListener(this);
-        share = view.findViewById(R.id.share_weixin_friends);
-        share.setOnClickListener(this);
-        share = view.findViewById(R.id.share_sina);
-        share.setOnClickListener(this);
-        share = view.findViewById(R.id.know_info);
-        share.setOnClickListener(this);
-        share = view.findViewById(R.id.blank_view);
-        share.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Otherwise snsListener stays null. Only the Sina branch passes it on, so shares to other
         // targets never report an fcode.
         if ((shareLink != null) && shareLink.contains("fcode")) {
